The Excel import of walk roads gives up at the first fault it meets and reports only that fault, without saying which row it belongs to. Someone fixing a long sheet has to hunt for the row, correct it, upload again and learn of the next fault. One failed import should report every faulty row by its position among the data rows and its code, with everything wrong in it. Very long lists should be cut off at a sensible number of rows, stating how many are left out. A sheet with any fault must still save nothing, and the rules for a valid row stay as they are.

The import loop walks the rows read from the sheet and validates each one with a chain of checks, every one of which throws a UnifiedException on failure. The first throw leaves the loop, so the later checks of that row and all the later rows are never examined. The catch block then rethrows with e.getMessage(), which means the caller receives exactly one sentence.

That sentence also lacks a location. A text such as 长度范围必须在0-1000 is perfectly clear in a form holding a single road, where the user is looking at the one length field. For a sheet with a few hundred rows it says almost nothing. The park and material messages are a little better, since they quote the unknown name, but even they do not say where the name occurs.

Take a sheet with three data rows. The first has code A1, park 东园, which is not in the park map, and length 1000.5. The second is fine. The third has code C3, no width and a remark of 201 characters. Under the present lines the range check comes before the park lookup, so the user sees 长度范围必须在0-1000 and nothing more. After fixing that, the next upload complains about 东园, the one after it about the missing width, and the one after that about the remark. That makes four failed uploads for one sheet.

With the new lines the first upload answers 导入失败，共2条数据有误, followed by 第1条数据（编号A1） with the unknown park and the length range, then 第3条数据（编号C3） with the missing width and the remark limit. The second row is not mentioned because nothing is wrong with it. The user can correct everything in one pass.

The smallest alternative is to wrap the loop body in its own try and collect one UnifiedException per row. That fixes the missing position, but a row with two faults would still reveal only the first, and the example above would still need two rounds. I prefer a separate check that returns a list of problems for a row, empty when the row can be saved. It keeps the rules in one place and leaves the loop with just the conversion of rows already known to be good.

Inside that check, some conditions depend on others. A missing code cannot also be too long, a missing length cannot be out of range, and an empty park name should not also be reported as an unknown park. So each field gets an if and an else if: presence first, then the limit or the lookup. Different fields are independent of one another and each contributes its own problem. The material stays optional, so an empty material name is no problem and only a name that the dictionary map lacks is reported.

The bounds have to be carried over exactly. Length and width are refused when below 0.0 or above 1000.0, so 0 and 1000.0 pass and 1000.5 does not. A code of 20 characters, a remark of 200 and an address of 50 pass, and one character more fails. The single-problem texts also stay word for word, because they are sensible and users already know them. Only the frame around them is new.

Four of the present checks take their text from UnifiedExceptionEnum instead of a literal. I do not want to retype those texts, and I should not guess at an accessor on the enum. The existing catch already relies on getMessage() of a UnifiedException built from such a constant, so a small helper can build the exception and read its message without throwing it. The caller then gets the same wording that the rethrow gives today.

For the position I count the records handed back by the Excel reader, starting at 1, and word it as 第N条数据 rather than as a sheet line number. The reader is called with 1, 1, which probably stands for a title row and a header row, and whether it drops blank rows still has to be checked. A claimed line number could therefore be off. Adding the code when the row has one gives the user a second, reliable way to find it, and a row without a code falls back to the position alone.

Reporting everything has a cost of its own: a sheet with the wrong park name in a thousand rows would produce a huge message, and the text probably ends up in a dialog. I cap the listing at 20 rows and always state the total. With 25 faulty rows the text opens with 共25条数据有误, lists the first 20 and ends with 其余5条未列出. At exactly 20 faulty rows nothing is left out and the closing remark does not appear.

Nothing may be saved while any row is faulty. The loop only fills importBs, and saveOrUpdateBatch runs after it, so the natural spot for the refusal is right before that call. A faulty row is skipped with continue and never reaches the map, but that alone must not lead to a partial save; the throw on a non-empty error list ensures it. The exception is raised inside the same try, so the existing UnifiedException branch passes the message on instead of the generic parse error taking its place.

One behaviour next to these lines is worth leaving alone. importBs is keyed by code, so when a sheet holds the same code twice, the later row replaces the earlier one. That could be argued to be a fault as well, but sheets that import today would start to be refused, and that goes beyond better reporting. If one of the two rows is invalid the import is refused, which is also what happens now.

What the caller does notice is the text of a failed import, even when there is only one fault: it now carries the opening with the count and the position. The exception type is the same and a valid sheet returns the batch result as before. If a client compares the message with a fixed sentence it would need adjusting; that is unlikely but should be checked. The method comment says that an unknown name aborts the import, which is no longer the whole story, so it has to describe the collected report.

A test should pin down the three-row example, including the order of problems within a row, and verify that saveOrUpdateBatch is not reached. Further cases are a row without a code, whose label has no 编号 part, the boundary values 1000.0 and 1000.5, and 20 against 21 faulty rows for the closing remark. One fully valid sheet should confirm that the park id, the material id and the address still land on the saved road, since that conversion is now separate from the checks.

@@ -69,6 +69,12 @@
  */
 @Service
 public class WalkRoadServiceImpl extends ServiceImpl<WalkRoadMapper, WalkRoad> implements WalkRoadService {
+    /**
+     * Most faulty rows that the message of a refused import lists one by one; the rest are only
+     * counted.
+     */
+    private static final int IMPORT_ERROR_ROW_LIMIT = 20;
+
     @Resource
     private WalkRoadMapper walkRoadMapper;
 
@@ -560,7 +566,9 @@
     /**
      * Reads rows from an uploaded Excel file and saves them by code. Each row needs a code, park
      * name, length and width, and must meet the same limits as add. The park and the material are
-     * given by name and mapped to ids, and an unknown name aborts the whole import. A code that
+     * given by name and mapped to ids, and an unknown name counts as a problem of its row. All rows
+     * are checked before anything is saved: if any row has a problem, the whole import is refused
+     * with one message that lists the faulty rows and everything wrong in each. A code that
      * matches an existing non-deleted road takes that road's id, so saveOrUpdateBatch updates that
      * road; other codes are inserted.
      */
@@ -586,42 +594,35 @@
                 // Keyed by code, so a later row with the same code replaces an earlier one, and
                 // only the last such row is saved.
                 Map<String, WalkRoad> importBs = new HashMap<>();
-                for (WalkRoadImportVo t : vos) {
-                    if (StringUtils.isEmpty(t.getCode())) throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_CODE_NULL);
-                    if (StringUtils.isEmpty(t.getParkName())) throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_PARK_NAME_NULL);
-                    if (t.getLength() == null) throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_LENGTH_NULL);
-                    if (t.getWidth() == null) throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_WIDTH_NULL);
-                    if (t.getCode().length() > 20) throw new UnifiedException("编号不能超过20字");
-                    if (t.getRemark() != null && t.getRemark().length() > 200) throw new UnifiedException("备注不能超过200字");
-                    if (t.getLength() < 0.0 || t.getLength() > 1000.0) throw new UnifiedException("长度范围必须在0-1000");
-                    if (t.getWidth() < 0.0 || t.getWidth() > 1000.0) throw new UnifiedException("宽度范围必须在0-1000");
+                // One entry per faulty row, in the order of the sheet.
+                List<String> errors = new ArrayList<>();
+                for (int i = 0; i < vos.size(); i++) {
+                    WalkRoadImportVo t = vos.get(i);
+                    List<String> problems = checkImportRow(t, parks, ms);
+                    if (!problems.isEmpty()) {
+                        // The remaining rows are still checked, so that one import reports them all.
+                        errors.add(importRowLabel(i + 1, t) + "：" + String.join("，", problems));
+                        continue;
+                    }
+                    // From here on the row is valid: its park is known, and so is its material if it
+                    // names one.
                     WalkRoad dto = new WalkRoad();
                     BeanUtils.copyProperties(t, dto);
-                    if (t.getAddr() != null) {
-                        if (t.getAddr().length() > 50) throw new UnifiedException("地址不能超过50字");
-                        dto.setAddress(t.getAddr());
-                    }
-                    // Always true at this point, since an empty park name was rejected above.
-                    if (!StringUtils.isEmpty(t.getParkName())) {
-                        if (parks.get(t.getParkName()) == null)
-                            throw new UnifiedException("公园：" + t.getParkName() + " 不存在");
-                        else dto.setParentParkId(parks.get(t.getParkName()));
-                    }
-                    if (!StringUtils.isEmpty(t.getMaterialDicName())) {
-                        if (ms.get(t.getMaterialDicName()) == null)
-                            throw new UnifiedException("材质：" + t.getMaterialDicName() + " 不存在");
-                        else dto.setMaterialDicId(ms.get(t.getMaterialDicName()));
-                    }
+                    if (t.getAddr() != null) dto.setAddress(t.getAddr());
+                    dto.setParentParkId(parks.get(t.getParkName()));
+                    if (!StringUtils.isEmpty(t.getMaterialDicName())) dto.setMaterialDicId(ms.get(t.getMaterialDicName()));
                     // Matching is against the roads loaded before the loop. A row with an existing
                     // code therefore becomes an update instead of a duplicate insert.
                     if (bsMap.containsKey(t.getCode())) dto.setId(bsMap.get(t.getCode()).getId());
 
                     importBs.put(dto.getCode(), dto);
                 }
+                // A single faulty row refuses the whole sheet, so the valid rows are not saved either.
+                if (!errors.isEmpty()) throw new UnifiedException(importErrorMessage(errors));
                 if (!importBs.isEmpty()) b = saveOrUpdateBatch(importBs.values());
             }
         } catch (UnifiedException e) {
-            // Rethrown with the same message, so the row validation texts reach the caller instead
+            // Rethrown with the same message, so the list of faulty rows reaches the caller instead
             // of falling into the generic handler below.
             throw new UnifiedException(e.getMessage());
         } catch (Exception e) {
@@ -633,4 +634,73 @@
         }
         return b;
     }
+
+    /**
+     * Lists everything wrong with one import row, field by field, or returns an empty list when the
+     * row can be saved. Each field yields at most one problem. The two maps lead from the names
+     * used in the sheet to ids.
+     */
+    private List<String> checkImportRow(WalkRoadImportVo t, Map<String, Long> parks, Map<String, Long> materials) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isEmpty(t.getCode())) {
+            problems.add(messageOf(UnifiedExceptionEnum.PARK_GREENING_FAIL_CODE_NULL));
+        } else if (t.getCode().length() > 20) {
+            problems.add("编号不能超过20字");
+        }
+        if (StringUtils.isEmpty(t.getParkName())) {
+            problems.add(messageOf(UnifiedExceptionEnum.PARK_GREENING_FAIL_PARK_NAME_NULL));
+        } else if (parks.get(t.getParkName()) == null) {
+            problems.add("公园：" + t.getParkName() + " 不存在");
+        }
+        if (t.getLength() == null) {
+            problems.add(messageOf(UnifiedExceptionEnum.PARK_GREENING_FAIL_LENGTH_NULL));
+        } else if (t.getLength() < 0.0 || t.getLength() > 1000.0) {
+            problems.add("长度范围必须在0-1000");
+        }
+        if (t.getWidth() == null) {
+            problems.add(messageOf(UnifiedExceptionEnum.PARK_GREENING_FAIL_WIDTH_NULL));
+        } else if (t.getWidth() < 0.0 || t.getWidth() > 1000.0) {
+            problems.add("宽度范围必须在0-1000");
+        }
+        // The material is optional, so only a name that is given but unknown is a problem.
+        if (!StringUtils.isEmpty(t.getMaterialDicName()) && materials.get(t.getMaterialDicName()) == null) {
+            problems.add("材质：" + t.getMaterialDicName() + " 不存在");
+        }
+        if (t.getRemark() != null && t.getRemark().length() > 200) {
+            problems.add("备注不能超过200字");
+        }
+        if (t.getAddr() != null && t.getAddr().length() > 50) {
+            problems.add("地址不能超过50字");
+        }
+        return problems;
+    }
+
+    /**
+     * Names a row by its position among the data rows, starting at 1, and by its code if it has
+     * one.
+     */
+    private String importRowLabel(int position, WalkRoadImportVo t) {
+        String label = "第" + position + "条数据";
+        return StringUtils.isEmpty(t.getCode()) ? label : label + "（编号" + t.getCode() + "）";
+    }
+
+    /**
+     * The text the enum constant gives as an exception, for use inside a longer message.
+     */
+    private String messageOf(UnifiedExceptionEnum error) {
+        return new UnifiedException(error).getMessage();
+    }
+
+    /**
+     * Joins the faulty rows into the message of a refused import. The total is always given, but
+     * only the first IMPORT_ERROR_ROW_LIMIT rows are listed.
+     */
+    private String importErrorMessage(List<String> errors) {
+        String message = "导入失败，共" + errors.size() + "条数据有误：" + errors.stream()
+                .limit(IMPORT_ERROR_ROW_LIMIT).collect(Collectors.joining("；"));
+        if (errors.size() > IMPORT_ERROR_ROW_LIMIT) {
+            message += "；其余" + (errors.size() - IMPORT_ERROR_ROW_LIMIT) + "条未列出";
+        }
+        return message;
+    }
 }
